The soundboard service has separate play and pause actions but no way to flip between them. A single button or notification control must first work out whether a sound is playing and then send the matching intent. Add an action the soundboard answers by pausing when a sound is playing and playing otherwise, following the same naming pattern as the existing actions.

Today `onStartCommand` handles a fixed set of actions. Five come from the getters `getPlayAction`, `getPauseAction`, `getSkipAction`, `getStopAction` and `getRewindAction`. Three more are literal strings. Any other action string falls through and the method returns `START_NOT_STICKY` without doing anything. A caller that wants one control to act as play/pause has to track the service's state on its own side. That state is easy to get wrong, because only the service moves `playbackState` to `Playing`, in `onPrepared`. An intent with action `...soundboard.action.TOGGLE` is silently ignored today.

The state already lives on the service, so the decision belongs there. I want a public getter for the new action string, next to the other action getters, so callers can build the intent the same way they do for play and pause. The test helper builds intents as the prefix plus `soundboard.action.` plus a name, so a `TOGGLE` suffix fits that pattern. The branch in `onStartCommand` goes directly after the rewind branch. That keeps the comment above the chain true: the last three actions are still the ones matched by literal strings, and the new one is matched through its getter.

I considered reusing `pauseIfPlaying` and `playIfPaused`. Their behaviour for states other than playing or paused is defined elsewhere and probably narrower than a toggle needs. For example, `playIfPaused` probably does nothing when the service is stopped. A toggle should start a sound from any non-playing state. So I route to the same calls the explicit actions already use. When `playbackState == PlaybackState.Playing`, it calls `processPauseRequest(true)`, the same call the PAUSE action makes. Otherwise it calls `processPlayRequest(intent)`, passing the intent through so any data it carries reaches the play path unchanged. A toggle only ever reaches `processPlayRequest` when the state is not `Playing`, so the restart-from-zero logic there never fires from a toggle. Toggling a playing sound pauses it rather than rewinding it, which is what a play/pause button should do.

Take the two cases. A TOGGLE intent while the state is `Playing` calls `processPauseRequest(true)`; today the same intent is ignored. A TOGGLE intent while the state is anything else, for example paused, runs the else branch. There `processPlayRequest(intent)` skips the seek because the state is not `Playing`, then hands off to the base class. A sound that is still preparing probably has a state other than `Playing`, so a toggle at that moment is treated as another play request, the same as pressing play twice. That seems acceptable. A null intent is still ignored by the outer check, and the return value stays `START_NOT_STICKY` in every case.

Tests should send the toggle action in both states. In the playing state they should assert that the service pauses. From the paused state they should assert that it resumes without seeking to 0. They should also check that existing actions and unknown actions behave exactly as before.

@@ -99,6 +99,22 @@
         return "com.mivorio.dev137436.app258891.soundboard.action.REWIND";
     }
 
+    // Action that flips between playing and paused, so a single control can start and pause a
+    // sound without knowing the current playback state.
+    public final String getToggleAction() {
+        return "com.mivorio.dev137436.app258891.soundboard.action.TOGGLE";
+    }
+
+    final void processToggleRequest(Intent intent) {
+        // Pause when a sound is playing; in every other state treat the toggle as a play request.
+        // Because play is only reached when not playing, a toggle never restarts the sound.
+        if (playbackState == PlaybackState.Playing) {
+            processPauseRequest(true);
+        } else {
+            processPlayRequest(intent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder wrapping this service.
@@ -121,6 +137,8 @@
                 processStopRequest();
             } else if (getRewindAction().equals(action)) {
                 processRewindRequest();
+            } else if (getToggleAction().equals(action)) {
+                processToggleRequest(intent);
             } else if ("com.mivorio.dev137436.app258891.soundboard.action.URL".equals(action)) {
                 processUrlRequest(intent);
             } else if ("com.mivorio.dev137436.app258891.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
